Push notifications for posts, albums and the other notifying message types always replace each other. When two pass-through messages arrive close together, only the latest stays in the notification shade and the earlier one is lost. Some screens would rather show each post or album as its own notification and let the user open each one to its own content.

I want an opt-in way to let notifications stack. A repeat of the same message should still replace its own entry. Without opting in, today's single, self-replacing notification must stay exactly as it is.

Every notifying branch of onMessage ends in showNotification. Types 2, 5 and 7 pass the message's title, content and id. Type 160 passes its optional title, the "msg" text from custom_content and the id from there. showNotification builds one broadcast Intent for GeTuiNotificationReceiver and stores the id, the type and the package name in it as extras. It wraps that Intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and then posts the result with notificationManager.notify(2, ...). The comments next to those two calls spell out the consequence. All notifications share one PendingIntent whose extras are overwritten, and the fixed id 2 makes each new notification replace the previous one.

Those two choices depend on each other. Because only one notification can exist at a time, it is harmless that the shared PendingIntent always carries the latest id and type. The one visible notification really is the latest message. If I only changed the notify id so notifications stack, tapping an older notification would still fire the shared PendingIntent. Its extras would hold the newest message's id, so the user would open the wrong post. Stacking therefore needs both a distinct notification id and a distinct request code per message, and the two have to agree.

There are two ways to get distinct ids. One is a running counter. It would stack everything, including the same post pushed twice, and it would grow without bound across a session. The other is to derive the id from what identifies the message, its type and its id. That means a resend of post 15 replaces the earlier post 15 notification, while post 16 appears next to it. That matches what a user expects, and it needs no state. I derive the int from the string type + ":" + id through String.hashCode. The separator keeps a type "1" with id "60" apart from a type "16" with id "0". The same value serves as the notify id and as the PendingIntent request code. The request code is part of what makes a PendingIntent distinct, so each notification keeps its own extras.

Hash collisions are possible in principle. Two different type/id pairs with the same hash would share one notification slot and one PendingIntent, which is exactly today's behaviour for every message. So a collision degrades to the present design and never into something worse. A null id gives the string "…:null". That is still a valid key and does not throw, although the branches that reach showNotification with an id pass it through getString or check it with isEmpty, so in practice it is non-null.

Stacking changes what users see, so it must not be switched on behind anyone's back. I add a static switch with a setter and a getter, off by default. The handler already keeps its shared state in statics such as appContext, and the handler is constructed in one place and handed to PushInitHelper. A static option fits that pattern. An app can turn stacking on once at startup without holding a reference to the handler. A constructor flag was the other choice the code suggests, but showNotification is static and reads statics, so threading an instance field into it would mean restructuring the method for no gain. I make the field volatile because messages may arrive on a push SDK thread while the setting is changed elsewhere.

With the switch off, notificationIdFor returns a named constant holding 2, and the request code stays 0. That is byte for byte the same as the present notify(2, ...) and getBroadcast(appContext, 0, ...). Existing behaviour is preserved, and the comments that describe it stay true for that mode. I give the 2 a name so that the default path and the comment describing it point at the same thing.

showNotification reads the switch once into a local and passes that value to both the id calculation and the request code choice. If the setting flips halfway through a call, the two could otherwise disagree. For example, a stacked notify id could be paired with the shared request code 0, and that would bring back the wrong-extras problem for one notification.

The comments in showNotification currently say that every notification uses request code 0 and that the fixed id 2 means replacement. Both statements become false when stacking is on, so I rewrite them to describe each mode. I also extend the class Javadoc, which says types 2, 5, 7 and 160 produce a system notification, with a sentence about replacement versus stacking. I leave the branch logic in onMessage alone. Which messages notify, which fields they read and how parsing failures are swallowed all stay as they are.

Here is an example with stacking off. A type "2" message with id "15" arrives, then a type "2" message with id "16". Today, and after the change, both are posted under id 2, so the shade shows only post 16. The shared PendingIntent carries id "16" and type "2". With stacking on, the first is posted under "2:15".hashCode() with a PendingIntent of that request code carrying id "15". The second is posted under "2:16".hashCode() carrying id "16". Two notifications are visible, and each opens its own post. If post 15 is pushed again, it lands on the same id and request code as before. It replaces its earlier entry, and FLAG_UPDATE_CURRENT refreshes that entry's extras.

A type 160 message behaves the same way. Its id comes from custom_content, so two 160 messages with ids "a" and "b" stack under "160:a" and "160:b". A type 5 album with id "a" stays separate from both because the type is part of the key.

Nothing outside this class has to change. The call that installs the handler keeps working unchanged and keeps today's replacing behaviour until someone calls the setter. GeTuiNotificationReceiver probably reads only the extras it already receives, and those extras are unchanged. The only difference is that each stacked notification delivers its own values. I should still check that the receiver does not assume notification id 2, for example by cancelling it explicitly. If it does, that cancel would miss stacked entries, but it would keep working in the default mode.

A test should pin down the default: with the switch untouched, two different messages yield the same notification id 2 and request code 0. With stacking on, two messages differing only in id yield different notification ids and request codes. The same type and id yield the same value twice. The same id under different types yields different values. The getter should report what the setter last stored.

@@ -21,6 +21,10 @@
 /**
  * Handles pass-through push messages. It routes each message by its JSON "type": a broadcast for
  * 0/1, a toast for 4, and a system notification for 2, 5, 7 and 160.
+ *
+ * By default each new notification replaces the previous one. An app can call
+ * setStackNotifications(true) so that messages with different type or id are shown side by side,
+ * each opening its own content when tapped.
  */
 public class GetuiMessageHandler implements PassThroughListener{
 
@@ -29,6 +33,18 @@
      * assigned before any branch runs.
      */
     private static Context appContext;
+
+    /**
+     * Notification id used when notifications replace one another, which is the default.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 2;
+
+    /**
+     * When true, each distinct message (by type and id) gets its own notification and its own
+     * PendingIntent, so several can be shown at once. When false, every message reuses
+     * SINGLE_NOTIFICATION_ID and request code 0 and replaces the one before it.
+     */
+    private static volatile boolean stackNotifications = false;
 
     @Override
     public void onMessage(Context context,String strData) {
@@ -115,6 +131,22 @@
     }
 
     /**
+     * Chooses whether notifications stack or replace one another. The default is to replace.
+     * Even when stacking, a message with the same type and id as one already shown replaces that
+     * one.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    /**
+     * Returns whether notifications currently stack instead of replacing one another.
+     */
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
      * The toast runs on a new thread. That thread needs its own Looper for the toast to work.
      */
     private static void showMessageAsync(final Context context, String data) {
@@ -136,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the notification id for a message. Without stacking every message shares
+     * SINGLE_NOTIFICATION_ID. With stacking the id is derived from type and id, so a repeat of the
+     * same message replaces its own notification while different messages appear side by side.
+     */
+    private static int notificationIdFor(boolean stack, String type, String id) {
+        if (!stack) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        return (type + ":" + id).hashCode();
+    }
+
     private static void showNotification(String type,String title,String content,String id) {
         // Empty title or content is replaced with a single space, so the notification always shows
         // both text lines.
@@ -149,10 +193,15 @@
         noIntent.putExtra(GetuiConstants.GETUI_ID_KEY, id);
         noIntent.putExtra(GetuiConstants.GETUI_TYPE_KEY, type);
         noIntent.putExtra(GetuiConstants.GETUI_PKG_NAME_KEY, appContext.getPackageName());
-        // Every notification uses request code 0 and the same component. They therefore share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest id and
-        // type.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The setting is read once so the notification id and the request code always agree.
+        boolean stack = stackNotifications;
+        int notificationId = notificationIdFor(stack, type, id);
+        // Without stacking every notification uses request code 0 and the same component. They
+        // therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the
+        // latest id and type. With stacking the request code equals the notification id, so each
+        // notification keeps its own extras.
+        int requestCode = stack ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
         builder.setContentTitle(title).setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -160,8 +209,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
                         R.drawable.ic_launcher)).setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(2, builder.build());
+        // Without stacking the fixed id SINGLE_NOTIFICATION_ID means each new notification replaces
+        // the previous one. With stacking only a message with the same type and id replaces it.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
